When a reader taps a link inside the article at the top of the detail screen, the embedded page navigates away and the article is replaced by another site. Each new page then reports a load result under the original article's address, so the screen can be told about a load failure that has nothing to do with the article. Tapped links should open in the browser and the article should stay in place.

The WebViewClient set up in the constructor handles the start, error and finish callbacks, but nothing decides where navigation goes. Any link the reader taps inside the article therefore loads in the same WebView. That WebView sits at the head of the detail list with WRAP_CONTENT height, so the article the screen is built around simply disappears. Worse, every navigation runs through the same callbacks. onPageStarted clears failed, and onPageFinished or an error calls finish. finish posts WebLoadFinish with news.getContentStaticPage(), not with the URL that actually loaded.

Take a tapped link to another page that loads fine. Today onPageFinished posts WebLoadFinish(200, the article's page address) a second time. If the link target answers 404, onReceivedHttpError posts WebLoadFinish(404, the article's page address), so the listener probably treats the article itself as failed. With the new behaviour, the tap opens an ACTION_VIEW intent in the browser. The WebView never leaves the article, no callback fires, and nothing is posted.

I override shouldOverrideUrlLoading with the WebResourceRequest variant, because the file already works with WebResourceRequest in its error callbacks. I intercept only when request.isForMainFrame() and request.hasGesture() are both true. That keeps iframe navigation, script-driven navigation and server redirects of the initial load inside the WebView. Redirects of the initial load probably carry no gesture, so they are left alone. processUrl goes through loadUrl, which does not consult shouldOverrideUrlLoading, so the first load of the article and its reporting are unchanged.

I could instead block navigation entirely by returning true without launching anything. That would keep the article but make its links dead, which is worse for the reader. Another option is to compare the target against the article's page address. But ServerRedirect.rewrite changes the loaded URL, so such a comparison would be fragile. The gesture check expresses "the reader chose to leave" directly.

A few edge cases need handling. A link scheme with no handling app throws ActivityNotFoundException. I catch it and still return true, because letting the WebView try the scheme would end in onReceivedError and a misleading finish(500). The intent gets CATEGORY_BROWSABLE, as is usual for links from web content. getContext() is the Activity passed to super, so no NEW_TASK flag is needed. The request-based overload is only called on newer platform versions. On older ones the string variant runs and links behave as before; whether that matters depends on the app's minimum SDK and still has to be checked. A test should pin down three things: a tapped main-frame link returns true and starts an ACTION_VIEW intent; a navigation without a gesture returns false; and no WebLoadFinish is posted after a tapped link. The change needs the Intent and ActivityNotFoundException imports.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
         // Only main-frame errors count; a failing image or script inside the page neither sets
         // failed nor posts anything.
         b.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A link the reader taps opens in the browser, so the article stays in place and
+                // no WebLoadFinish is posted for another page. Navigation without a gesture, such
+                // as redirects or script, still loads here.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the tap is ignored and the article stays.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 failed = false;
